When one of the pixel checks in the rendering cases fails, the report says almost nothing. A failed border check shows a bare AssertionError with no message. A colour check prints the two colours as signed decimal numbers such as -16777216, which nobody can read as ARGB. Neither says which pixel was checked, how many frames had been drawn, or what colour was actually there.

The frame-loop, landscape and lock-screen cases should fail with a readable account of each failing check. The checks themselves must not get looser.

These cases render real frames into a bitmap and then look at single pixels. There are two kinds of pixel check. `assertTrue(isBorder(surface.bitmap.getPixel(x, y)))` fails with a plain AssertionError that carries no message. `assertEquals(BLACK, surface.bitmap.getPixel(x, y))` and its CLEAR and red counterparts fail through the long overload of assertEquals. That overload prints both values in signed decimal, so BLACK shows as -16777216 and the red 0xFFFF0000 as -65536.

From a failing run, the trace gives only the line number. To find the coordinates you have to open the source. You also cannot tell whether the pixel was clear, black or merely the wrong colour. The frame count matters a great deal here, because the first frame after becoming visible again is still inside the grow-in window. None of that reaches the report.

I want every pixel check in these three cases to go through two small helpers next to `isBorder`. Both fail with a message built by a shared `describe(x, y)`. That message names the coordinates, the number of frames the surface has recorded, the bitmap's width and height, and the pixel as eight hex digits. `assertBorder(x, y)` keeps exactly the `isBorder` test and only adds the message. `assertPixel(expected, x, y)` still compares exact equality. It puts the expected colour in hex into the message and passes both ints to the message-taking assertEquals. The strictness of every check stays as it is; only what a failure says changes.

Take the first case as an example. If the left border at (2, 200) were missing, the report today is just "java.lang.AssertionError". After the change it reads "expected border but pixel (2, 200) after 1 frames of a 200x400 surface is #00000000". That says at once that nothing was drawn there, rather than, say, the notch black. Similarly, a notch check at (100, 20) that found a clear pixel now reads "expected #FF000000 but pixel (100, 20) after 1 frames of a 200x400 surface is #00000000 expected:<-16777216> but was:<0>". The hex leads, and the decimal tail that JUnit adds stays behind it.

The non-pixel checks in these cases get plain messages as well. The first case asserts the frame count stays at 2 while hidden and at 3 after destroy. A bare "expected:<2> but was:<3>" there does not say which phase went wrong, so those assertions name the phase. The landscape name check counts drawn pixels in the 40 by 40 box around (200, 100). When it fails the count is always zero, so its message describes the box and the centre pixel instead. In the lock-screen case, the grey comparison now carries the described centre pixel, so one look shows all three channels. The same goes for the faintness check. Its tolerance of 2 and its 0x40 limit stay as written; only messages are attached.

I considered passing a message string into `isBorder` itself. That would mix reporting into a pure predicate. I also considered wrapping `frame()` to dump the bitmap to a file. That adds files to the cache directory and still leaves the assertion text useless. Helpers that read the pixel once and report it fit the way these cases are already written: one coordinate, one expectation, per line.

Two edge cases matter. `describe` reads `surface.frames` and `surface.bitmap`, so it only makes sense after `show` has created the surface; every call sits after `show` and at least one `frame()`. For `assertPixel`, the message is built eagerly, which costs one extra `getPixel` and two formats per check. In a test that is negligible. The red literal 0xFFFF0000 still fits an int, so `assertPixel(0xFFFF0000, 100, 200)` compiles and compares exactly as before. The settings-following case keeps its current assertions for now. Its bitmap comparisons with `sameAs` would need a different kind of report, which is a separate piece of work.

Nothing outside the test changes, and no production behaviour is touched. The helpers are private. Every existing expectation still demands the same pixel, the same frame count and the same bound. A change that makes any case pass or fail differently would be a mistake.

@@ -91,6 +91,24 @@
         return Color.alpha(pixel) == 255 && (pixel & 0xFFFFFF) != 0;
     }
 
+    /** Describes one pixel of the latest frame in hex, with where and when it was read. */
+    private String describe(int x, int y) {
+        return String.format("pixel (%d, %d) after %d frames of a %dx%d surface is #%08X", x, y,
+                surface.frames, surface.bitmap.getWidth(), surface.bitmap.getHeight(),
+                surface.bitmap.getPixel(x, y));
+    }
+
+    /** Same test as isBorder, but a failure names the pixel and its actual colour. */
+    private void assertBorder(int x, int y) {
+        assertTrue("expected border but " + describe(x, y), isBorder(surface.bitmap.getPixel(x, y)));
+    }
+
+    /** Exact colour check whose failure gives both colours in hex rather than signed decimal. */
+    private void assertPixel(int expected, int x, int y) {
+        assertEquals(String.format("expected #%08X but %s", expected, describe(x, y)), expected,
+                surface.bitmap.getPixel(x, y));
+    }
+
     /** A picked image: a red 50 by 50 square. */
     private File redImage() throws Exception {
         Bitmap red = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
@@ -108,28 +126,28 @@
         // 20 by 40 notch at top centre, and (100, 200) in the empty middle.
         show(200, 400);
         assertEquals(1, frame());
-        assertTrue(isBorder(surface.bitmap.getPixel(2, 200)));
-        assertEquals(BLACK, surface.bitmap.getPixel(100, 20));
-        assertEquals(CLEAR, surface.bitmap.getPixel(100, 200));
+        assertBorder(2, 200);
+        assertPixel(BLACK, 100, 20);
+        assertPixel(CLEAR, 100, 200);
         // A second frame with no input shows the engine keeps scheduling draws by itself.
-        assertEquals(2, frame());
+        assertEquals("frames after a second step while visible", 2, frame());
 
         // Shown again, the border starts from nothing for its first 300 ms.
         engine.onVisibilityChanged(false);
         // Running every due task without the frame count rising shows a hidden engine schedules no
         // draws.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, surface.frames);
+        assertEquals("frames drawn while hidden", 2, surface.frames);
         engine.onVisibilityChanged(true);
-        assertEquals(3, frame());
+        assertEquals("frames after showing again", 3, frame());
         // The first frame after showing again falls inside the grow-in window, so the left edge is
         // still clear.
-        assertEquals(CLEAR, surface.bitmap.getPixel(2, 200));
+        assertPixel(CLEAR, 2, 200);
 
         engine.onDestroy();
         // After destroy no queued draw reaches the surface.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, surface.frames);
+        assertEquals("frames drawn after destroy", 3, surface.frames);
     }
 
     @Test
@@ -142,12 +160,12 @@
         show(400, 200);
         frame();
         // The portrait top edge lies along the left of the landscape surface.
-        assertTrue(isBorder(surface.bitmap.getPixel(2, 100)));
+        assertBorder(2, 100);
         // A 40 pixel notch on the rotated top edge would reach x = 40, so a clear pixel at x = 20
         // shows the notch is left out in landscape.
-        assertEquals(CLEAR, surface.bitmap.getPixel(20, 100));
-        assertTrue(isBorder(surface.bitmap.getPixel(397, 100)));
-        assertTrue(isBorder(surface.bitmap.getPixel(200, 197)));
+        assertPixel(CLEAR, 20, 100);
+        assertBorder(397, 100);
+        assertBorder(200, 197);
         // Counts drawn pixels in the 40 by 40 box around the centre (200, 100); any at all means
         // the name is drawn there.
         int nameAtCentre = 0;
@@ -156,7 +174,8 @@
                 if (surface.bitmap.getPixel(x, y) != CLEAR) nameAtCentre++;
             }
         }
-        assertTrue(nameAtCentre > 0);
+        assertTrue("no name pixels in the 40 by 40 box around the centre; " + describe(200, 100),
+                nameAtCentre > 0);
     }
 
     @Test
@@ -177,19 +196,20 @@
         show(200, 400);
         frame();
         // x = 25 lies inside a 60 pixel border but well outside a 4 pixel one.
-        assertTrue(isBorder(surface.bitmap.getPixel(25, 200)));
+        assertBorder(25, 200);
         // Full visibility with no desaturation leaves the red image exactly red at the centre.
-        assertEquals(0xFFFF0000, surface.bitmap.getPixel(100, 200));
+        assertPixel(0xFFFF0000, 100, 200);
 
         shadowOf(keyguard).setinRestrictedInputMode(false);
         // Only the keyguard changes, so the next frame alone must switch to the unlocked values.
         frame();
-        assertEquals(CLEAR, surface.bitmap.getPixel(25, 200));
+        assertPixel(CLEAR, 25, 200);
         int grey = surface.bitmap.getPixel(100, 200);
         // Full desaturation makes red and green equal within 2; the low red level shows the image
         // drawn faint.
-        assertEquals(Color.red(grey), Color.green(grey), 2);
-        assertTrue(Color.red(grey) < 0x40);
+        assertEquals("red and green of the desaturated image; " + describe(100, 200), Color.red(grey),
+                Color.green(grey), 2);
+        assertTrue("unlocked image drawn too strongly; " + describe(100, 200), Color.red(grey) < 0x40);
     }
 
     @Test
